The premise list can only measure distance from the city of the current play option. Someone picking premises around a shop or a customer's office sees how far each one is from the city's point, which says little about the place they care about. Let a screen give the list its own reference point, so every row shows its distance from there. The point should win over the city, survive a change of option, and be removable so that the city counts again. Screens that give no point must show exactly what they show today.

The distance text in each row has two sources today. If there is no play option, or the option has no city, the row prints the premise's stored distance with a km suffix. Otherwise it builds one point from the premise's latitude and longitude and a second from the city's, and formats the distance between them. Nothing else can supply that second point, so the only way to move the reference is to hand over an option with a different city.

That is the gap. The city belongs to the option, and the class header says its job here is to drive the distance, but a city is a coarse anchor. Two premises on opposite sides of the same street can both read as far away from it while being next to the address the user has in mind. Faking an option with an altered city just to move the anchor would mix a display choice into the planning data, and I don't want to encourage that.

So I want a second, optional reference held by the adapter itself: a nullable point kept beside the option, with a public setter. LatLng is the natural type, because the file already imports it and already passes two of them to DistanceUtil. A pair of doubles would need a separate way to say that nothing is set, whereas a null LatLng says it directly.

The alternative the code suggests is to add an argument to setPlanOptions. I prefer not to. PlaySelectListFrag calls that method with a single value in two places, and both calls must keep compiling and behaving as they do. The two settings also have different lifetimes: an option may be replaced while the user's chosen point still stands. A separate setter expresses that, and a new option then leaves the point untouched.

Null needs different treatment from the option. The comment on the option field says it is never reset to null once it has a value. For the reference point, null has to be accepted, because it is how a screen returns to the city. The setter therefore stores whatever it receives and always rebinds the rows, including on clearing; otherwise the old distances would stay on screen until something else refreshed them.

In the binding code, the choice between stored and computed distance becomes a question of whether there is anything to measure to: either the explicit point, or an option with a city. The second half is the same test as the present one, only inverted. The target itself comes from a small helper that returns the explicit point if there is one and otherwise builds the city's point with the same two requireNonNull calls. I call it inside the existing try, after the premise's own point is built, so a city lacking a coordinate still fails in the same place and the row's distance is cleared as the comment there describes.

Take a premise whose stored distance prints as 3.2, with no option set. Today the row shows 3.2km. With a point 1500 m from the premise, the present lines have no way to use it and still show 3.2km; the new ones divide 1500 by 1000 and pass 1.5 to the format string. Now add an option whose city lies 12000 m away. Today 12.0 goes to the format string; with the point set it is 1.5, and after the point is cleared it is 12.0 again.

A premise with a missing or unparsable coordinate needs some thought. Once a point is set and there is no city, such a row leaves the stored-distance branch and ends up with a blank distance. I think that is right: the stored figure is probably relative to something else, and showing it among distances from the chosen point would mislead. In the opposite case, a city without coordinates no longer matters while a point is set, because the city is not consulted at all.

The fragment takes the adapter already attached to its recycler view if there is one, so a point set once lives as long as that adapter does. That suits a reference the user picked, but a screen that wants a fresh start has to clear it. The point must also use the same coordinate system as the premise data, which is probably the map library's own; the caller has to ensure that, since the adapter cannot tell.

Tests should pin the precedence first: point over city, point with no option at all, and the return to the city after clearing. Then a second option arriving while a point is set, which must leave the distances measured from the point. Finally, with no point ever set, the three present outcomes should stay put: the stored distance with its suffix, the formatted distance to the city, and the blank text for a bad coordinate. The header comment also needs updating, since the city is no longer the only thing that drives the distance and the private helpers will do more than read the option.

@@ -1,10 +1,11 @@
 /*
  * Binds each selectable premise row of a list: image, type, name, status badge, distance, unit and
  * elevator counts, coverage and a cart checkbox. setPlanOptions stores the option whose city
- * drives the distance, then rebinds all rows. Rows with a sold-out or trade-forbidden status hide
- * their checkbox and dim their texts; otherwise the checkbox mirrors the item's selection flag.
- * The private helpers derive a package type and a delivery mode from the stored option, with fixed
- * fallbacks.
+ * drives the distance, then rebinds all rows. setDistanceOrigin stores a point that takes the
+ * place of that city until it is cleared, and rebinds as well. Rows with a sold-out or
+ * trade-forbidden status hide their checkbox and dim their texts; otherwise the checkbox mirrors
+ * the item's selection flag. The private helpers pick the point distances are measured to, and
+ * derive a package type and a delivery mode from the stored option, with fixed fallbacks.
  */
 package com.belrevik.life.ui.adps;
 
@@ -27,6 +28,7 @@
 import com.belrevik.life.work.model.SelectItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -38,6 +40,12 @@
      * Null until setPlanOptions receives a non-null value, and never reset to null afterwards.
      */
     private PlayOption playOption;
+
+    /**
+     * Point the distances are measured from in place of the option's city. Null means the city is
+     * used.
+     */
+    private LatLng distanceOrigin;
 
     public PlaySelectListAdapter() {
         super(R.layout.play_select_list_item);
@@ -68,9 +76,9 @@
             status.setBackgroundResource(premise.getStatus().getBgRes());
         }
 
-        if (null == (playOption == null ? null : playOption.getCity())) {
-            // With no option or no city, the premise's stored distance is shown as is with a km
-            // suffix.
+        if (!hasDistanceTarget()) {
+            // With no origin, and no option or no city either, the premise's stored distance is
+            // shown as is with a km suffix.
             holder.setText(R.id.distance, premise.getDistance() + "km");
         } else {
             // A null or unparsable coordinate ends the block, and the distance text is cleared for
@@ -78,9 +86,7 @@
             try {
                 LatLng source = new LatLng(Double.parseDouble(Objects.requireNonNull(premise.getLatitude())),
                         Double.parseDouble(Objects.requireNonNull(premise.getLongitude())));
-                LatLng target = new LatLng(
-                        Objects.requireNonNull(playOption.getCity().getLatitude()),
-                        Objects.requireNonNull(playOption.getCity().getLongitude()));
+                LatLng target = distanceTarget();
                 // DistanceUtil returns metres; dividing by 1000 passes kilometres to the format
                 // string, so 1500 m becomes 1.5.
                 holder.setText(R.id.distance, getContext().getString(R.string.building_list_distance_format,
@@ -136,6 +142,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the point every row's distance is measured from, in place of the option's city. It is
+     * kept when the option changes; null returns to the city.
+     */
+    public final void setDistanceOrigin(@Nullable LatLng origin) {
+        // Null is a real value here, so clearing the origin rebinds the rows as well.
+        this.distanceOrigin = origin;
+        // 更新ui
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDistanceTarget() {
+        return null != distanceOrigin || (null != playOption && null != playOption.getCity());
+    }
+
+    private LatLng distanceTarget() {
+        if (null != distanceOrigin) return distanceOrigin;
+        // A city without coordinates throws NullPointerException, which convert turns into an
+        // empty distance text.
+        return new LatLng(
+                Objects.requireNonNull(playOption.getCity().getLatitude()),
+                Objects.requireNonNull(playOption.getCity().getLongitude()));
+    }
+
     private PackageType packageType() {
         // Falls back to ECONOMY only when no option was set; an option with a null package type
         // throws NullPointerException.
